A page that starts without a title takes the url of the page that ended just before it, but only within a fixed half second. Slow screen transitions miss that limit and stay untitled, and an app that wants no borrowed titles cannot opt out. Let the app choose the limit per tracker, with zero switching the behaviour off and negative values rejected. Trackers left alone must behave as today.

When a page record starts with an empty title, the tracker looks at lastPauseEvent and then at lastResumeEvent, and copies the url of the first one whose end lies close enough to the new start. The gap is the new timestamp minus the earlier timestamp minus the earlier duration, and both comparisons use the literal 500. That number is a guess about how long it takes to move from one screen to the next, and nothing outside the method can influence it. An app with heavy screens loses the link between pages, and an app that treats an empty title as meaningful has it overwritten.

I make the limit a field on the tracker, starting at 500, with a public setter. The constructor would be the other natural place, but EventDispatcher already builds the tracker with the app info and the config, and a third argument would force that call to change. Reading the limit from ConfigManager2 would need a new setting there, which is more than this needs. EventDispatcher also hands the tracker out through getSessionManager, so a setter on the instance is probably reachable wherever an app gets configured.

Zero needs explicit treatment. The comparison has no lower bound, so a page that starts before the earlier one has ended gives a negative gap, and a negative gap is still less than zero. A bare comparison against a limit of 0 would therefore keep filling titles for overlapping pages. I check that the limit is positive before looking at the title at all, so zero really means off. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero. The setter may well be called from a different thread than the one processing events, so the field is volatile, and I read it once per page start so that both comparisons use the same value.

Take an earlier page with timestamp 1000 and duration 300, so it ends at 1300. A start at 1700 has a gap of 400 and takes the url today, and still does with the default. A start at 2100 has a gap of 800 and keeps its empty title today; with the limit set to 1000 it takes the url. With the limit at 0, both starts stay untitled, and so does one at 1200, whose gap is -100 and which is filled today.

The limit stays exclusive, so a gap of exactly 500 is still not filled by default. The order of candidates stays as well: lastPauseEvent wins whenever it qualifies, even if lastResumeEvent ended nearer to the start, and a wide limit makes that easier to run into. Tests should pin the default on both sides of 500, a raised limit, zero with an overlapping page, the rejection of a negative value, and that a title already present is never replaced.

@@ -48,9 +48,29 @@
     private final AppInfoProvider5 appInfo;
     private final ConfigManager2 config;
 
+    /**
+     * A page start with an empty title takes the url of an earlier page that ended less than this
+     * many milliseconds before; 0 turns that off.
+     */
+    private volatile long titleGapMs = 500;
+
     SessionTracker(AppInfoProvider5 appInfo, ConfigManager2 config) {
         this.appInfo = appInfo;
         this.config = config;
+    }
+
+    /**
+     * Sets how soon after the end of an earlier page a page must start to take that page's url in
+     * place of its own empty title.
+     *
+     * @param gapMs limit in milliseconds, exclusive; 0 leaves empty titles empty.
+     */
+    public void setTitleGapMs(long gapMs) {
+        if (gapMs < 0) {
+            throw new IllegalArgumentException("gapMs must not be negative: " + gapMs);
+        }
+
+        titleGapMs = gapMs;
     }
 
     synchronized EventRecord3 getCurrentSession() {
@@ -216,14 +236,18 @@
 
                 out.add(event);
 
-                // Fill an empty title from a page that stopped less than 500 ms before.
-                if (TextUtils.isEmpty(pageEvent.title)) {
+                // Fill an empty title from a page that stopped less than titleGapMs before. The
+                // gap is negative for overlapping pages, so a limit of 0 needs its own check.
+                long maxGap = titleGapMs;
+
+                if (maxGap > 0 && TextUtils.isEmpty(pageEvent.title)) {
                     // Gaps are measured from the end of the earlier page, timestamp plus duration:
-                    // a pause at 1000 lasting 300 ends at 1300, so a start at 1700 (gap 400) takes
-                    // its url as title. lastPauseEvent is tried before lastResumeEvent.
-                    if (null != lastPauseEvent && pageEvent.timestamp - lastPauseEvent.timestamp - lastPauseEvent.duration < 500) {
+                    // a pause at 1000 lasting 300 ends at 1300, so with a limit of 500 a start at
+                    // 1700 (gap 400) takes its url as title. lastPauseEvent is tried before
+                    // lastResumeEvent.
+                    if (null != lastPauseEvent && pageEvent.timestamp - lastPauseEvent.timestamp - lastPauseEvent.duration < maxGap) {
                         pageEvent.title = lastPauseEvent.url;
-                    } else if (null != lastResumeEvent && pageEvent.timestamp - lastResumeEvent.timestamp - lastResumeEvent.duration < 500) {
+                    } else if (null != lastResumeEvent && pageEvent.timestamp - lastResumeEvent.timestamp - lastResumeEvent.duration < maxGap) {
                         pageEvent.title = lastResumeEvent.url;
                     }
                 }
